Certificate downloads are tracked loosely. When a download ends, the screen only checks whether the most recently requested file is present, so a failed download passes in silence. When two certificates are requested close together, the first is never opened or shared on its own completion.

Each finished download should be matched to the request that started it and be opened or shared as that request asked. A failed or cancelled download should tell the user and report false through downloadingStatus. Existing files, current callers and the download settings should behave as they do now.

The weak point is how onDownloadComplete decides that a download is done. It logs the path of the shared file field, checks file.exists(), and if that holds it unregisters itself and opens or shares according to downloadFor. The intent is not consulted at all, so the ID that DownloadManager puts into the broadcast is ignored. Presence of a file stands in for two separate questions: whose download this is, and whether it worked.

Both answers can be wrong. The fields file, courseName and downloadFor hold one set of values, and the comment in downloadCertificate says outright that a second call overwrites them. By the time a broadcast arrives, they describe the latest request, not necessarily the one that ended. The second gap is failure: if the file is absent, the receiver does nothing, so neither the user nor an observer of downloadingStatus learns that the download is over.

Take user 42 asking to share the Java certificate (downloadFor 1) and then to open the Kotlin one (downloadFor 0) while the first is still running. After the second call file points at 42_Kotlin.pdf. When Java ends, the present receiver tests 42_Kotlin.pdf. If that is absent, nothing happens; if DownloadManager has begun writing it, an incomplete Kotlin file is opened and the receiver unregisters. Either way Java is never shared from its own completion. With a record per download, Java's ID leads to 42_Java.pdf and mode 1, and Kotlin's later ID leads to its own file and mode 0.

For the failure case, suppose user 42 opens Java and the server answers with an error. The broadcast arrives, 42_Java.pdf does not exist, and the present code falls through the if with no message, leaving the receiver registered. In the new code the ID is found, the status is not successful, so isDownloaded receives false and a toast reads "Java Certificate download failed". A cancelled download should take the same route, because a query that returns no row also counts as unsuccessful.

I considered holding only the ID of the latest download in one more field. That would stop unrelated broadcasts from triggering anything, but it would still drop the earlier of two requests. I also considered copying a finished download's values back into file, courseName and downloadFor before calling the existing methods. That is shorter, yet it could overwrite what a newer call has just assigned before its background block reads it. A small map from ID to file, course name and mode avoids both problems.

Keeping the values per download means the methods that act on them must accept them. shareFile is private, so it can simply take the file and course name, and using the same names as the fields keeps its message text untouched. getPathUri and openExcelApp are public, so I give them optional arguments instead; a Kotlin call with no arguments still means the latest file. In openExcelApp the default is null and the field is read inside the try, so a call made before any download is still logged rather than thrown.

There is a timing trap in recording the ID. startDownloading runs on the IO dispatcher, while the receiver runs on the main thread, and the ID is known only after enqueue returns. A very small or immediately failing download could broadcast before the map has its entry, and the receiver would then discard it as foreign. I therefore hold one lock around the registration, the enqueue and the map write, and take the same lock when removing an entry. The main thread may wait for the length of one enqueue call, which I accept.

Registration needs rethinking too. Today every new download registers the receiver on whatever context was passed, and the receiver unregisters through the current context field. CertificateDialogFragment passes its activity, while the view model is also obtained from that activity and can outlive one instance of it. Unregistering through a different instance than the one that registered is an error on Android. Using the application context for both sides removes that mismatch, and a flag keeps the receiver from being registered twice.

With the application context, nothing ties the receiver to the activity's end any more, so the view model has to let go itself. onCleared is the natural place: it unregisters if the flag is set and empties the map. I prefer this to unregistering whenever the map becomes empty, because an enqueue that throws after registration would then leave a receiver that no finished entry ever releases. Broadcasts for other downloads cost only a lookup, since an unknown ID returns at once.

To judge success I ask DownloadManager for the row with that ID and compare its status with STATUS_SUCCESSFUL, and I keep the existence check next to it. The status alone says the transfer worked; the file check confirms the certificate is at the path about to be opened, which matches the existing comment about the destination name. The query runs on the main thread, but it is a single row by ID at the end of a download, and moving it to a coroutine would complicate the receiver for little gain.

Callers do notice some things. downloadingStatus can now deliver false after the setup has succeeded, which fits the meaning false already has. I do not start posting true, because an observer that has never seen it might react in ways I would have to check first. The failure toast appears in share mode as well as open mode, since in both the user is waiting for something. Two overlapping requests can now produce two viewers or share sheets, one for each request.

The rest of startDownloading keeps its course. An existing file is still used without touching the network, now through the same helper as the receiver so that the choice between opening and sharing lives in one place. The request's title, notification setting and destination are left alone, and so is the "Downloading started" toast. The class header, the note on isDownloaded and the comment before launch all describe the old sharing of fields or the old failure rule, so they have to be corrected as well.

One limit remains, and I leave it deliberately. If the same certificate is requested again while its file is being written, the existence check in startDownloading still takes it as ready. Solving that means deciding what a repeated request with a different mode should do to a running download, which is a separate question from handling completion and failure. The map would be a sensible basis for it later, as it already knows which files are in progress.

Tests should send the receiver broadcasts with chosen IDs. An unknown ID must change nothing. A successful ID must use its own file, course name and mode even after a later downloadCertificate call has replaced the fields, with both orders of completion covered. A failed status, and an ID with no row, must each post false and start no activity. It is also worth checking that two downloads register the receiver once, and that clearing the view model unregisters it while a download is still pending.

@@ -2,9 +2,9 @@
  * Downloads a course certificate PDF into the public Downloads folder with DownloadManager, then
  * opens it in a viewer or shares it, depending on downloadFor. downloadCertificate stores context,
  * user, course name and mode in fields, and calls startDownloading on the IO dispatcher.
- * startDownloading sets the shared file field, which the receiver, shareFile, openExcelApp and
- * getPathUri all read. If the file already exists it is used at once; otherwise the completion
- * receiver finishes the job.
+ * startDownloading sets the file field, the default for openExcelApp and getPathUri, and records
+ * each running download under its DownloadManager ID. If the file already exists it is used at
+ * once; otherwise the completion receiver looks up the ID and opens, shares or reports a failure.
  */
 package com.practice.studymaterial.viewmodel
 
@@ -38,8 +38,8 @@
 class DownloadFileViewModel : ViewModel() {
     val TAG = "DownloadFileViewModel"
     /**
-     * This only ever receives false, posted when the setup in downloadCertificate throws; nothing
-     * in this class posts true.
+     * This only ever receives false, posted when the setup in downloadCertificate throws or a
+     * download ends without success; nothing in this class posts true.
      */
     private val isDownloaded = MutableLiveData<Boolean>()
     /**
@@ -75,8 +75,8 @@
         this.context = context
         this.courseName = courseName
         this.downloadFor = downloadFor
-        // The fields are assigned before launch so that the background block and the later
-        // broadcast see this call's values; a second call overwrites them.
+        // The fields are assigned before launch so that the background block sees this call's
+        // values; a second call overwrites them, so the later broadcast uses its own record.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 urlToDownload =
@@ -92,23 +92,65 @@
         }
     }
 
+    /**
+     * What a running download needs once it ends. The fields may belong to a later call by then,
+     * so each download keeps its own values.
+     */
+    private class PendingDownload(val file: File, val courseName: String, val downloadFor: Int)
+
+    /** Running downloads by DownloadManager ID; its lock also guards receiverRegistered. */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+    private var receiverRegistered = false
+
     val onDownloadComplete: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
-                Log.e(TAG, "onReceive: ${file.absolutePath}")
-                // A finished download is recognised only by the target file being present; the
-                // broadcast's download ID is not read.
-                if (file.exists()) {
-                    // Its own download is done, so later downloads of other files reach it no more.
-                    this@DownloadFileViewModel.context.unregisterReceiver(this)
-                    if (downloadFor == 0) {
-                        openExcelApp()
-                    } else {
-                        shareFile()
-                    }
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                Log.e(TAG, "onReceive: downloadId=> $downloadId")
+                // Downloads that this class did not start have no record and are ignored.
+                val download = synchronized(pendingDownloads) {
+                    pendingDownloads.remove(downloadId)
+                } ?: return
+                if (isSuccessful(downloadId) && download.file.exists()) {
+                    useCertificate(download)
+                } else {
+                    Log.e(TAG, "onReceive: failure => ${download.file.absolutePath}")
+                    isDownloaded.postValue(false)
+                    Toast.makeText(
+                        this@DownloadFileViewModel.context,
+                        "${download.courseName} Certificate download failed",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
+
+    private fun isSuccessful(downloadId: Long): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A cancelled download has no row left and counts as failed.
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
+            it.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL ==
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+    }
+
+    private fun useCertificate(download: PendingDownload) {
+        if (download.downloadFor == 0) {
+            openExcelApp(download.file)
+        } else {
+            shareFile(download.file, download.courseName)
+        }
+    }
+
+    override fun onCleared() {
+        synchronized(pendingDownloads) {
+            if (receiverRegistered)
+                context.applicationContext.unregisterReceiver(onDownloadComplete)
+            receiverRegistered = false
+            pendingDownloads.clear()
+        }
+        super.onCleared()
+    }
 
     private fun startDownloading() {
 
@@ -121,21 +163,11 @@
 
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         file = File(path, fileName)
+        val download = PendingDownload(file, courseName, downloadFor)
         // An existing file skips the network entirely and goes straight to open or share.
         if (file.exists()) {
-            if (downloadFor == 0) {
-                openExcelApp()
-            } else {
-                shareFile()
-            }
+            useCertificate(download)
         } else {
-            // The receiver is registered before enqueue so the completion broadcast is not missed.
-            // It fires for any finished download until the file exists.
-            context.registerReceiver(
-                onDownloadComplete,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
-
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val urlToHit = Uri.parse(urlToDownload)
 
@@ -150,7 +182,18 @@
             // This uses the same relative name as file, so the receiver's exists check looks
             // exactly where DownloadManager writes.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            downloadManager.enqueue(request)
+            // The receiver is registered before enqueue so the completion broadcast is not missed.
+            // The lock makes the receiver wait until the new download's ID is recorded.
+            synchronized(pendingDownloads) {
+                if (!receiverRegistered) {
+                    context.applicationContext.registerReceiver(
+                        onDownloadComplete,
+                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    )
+                    receiverRegistered = true
+                }
+                pendingDownloads[downloadManager.enqueue(request)] = download
+            }
             // startDownloading runs on the IO dispatcher, so the Toast is posted to the main
             // thread; it shows only in open mode.
             context.runOnUiThread {
@@ -160,10 +203,10 @@
         }
     }
 
-    private fun shareFile() {
+    private fun shareFile(file: File, courseName: String) {
         // Another app can read the PDF only through a content URI from FileProvider, not through a
         // file path.
-        val fileToShare = getPathUri()
+        val fileToShare = getPathUri(file)
         val postContent =
             "I have achieved my $courseName Certificate. Grab yours now from Ethical Hacking within minutes.\n" +
                     "Download app: ${StudyMaterialModel.packageName}"
@@ -179,11 +222,12 @@
         context.startActivity(Intent.createChooser(share, "Share Image"))
     }
 
-    fun openExcelApp() {
+    fun openExcelApp(certificate: File? = null) {
         // The outer catch logs failures outside startActivity, such as getPathUri throwing; the
         // inner catch tells the user that no viewer is installed.
         try {
-            val uri = getPathUri()
+            // Without an argument this opens the file of the latest call.
+            val uri = getPathUri(certificate ?: file)
             val intent = Intent(Intent.ACTION_VIEW)
             if (downloadType == "PDF")
                 intent.setDataAndType(uri, "application/pdf")
@@ -206,7 +250,7 @@
         }
     }
 
-    fun getPathUri(): Uri {
+    fun getPathUri(file: File = this.file): Uri {
         // The authority must match a declared FileProvider whose paths cover the Downloads folder,
         // or getUriForFile throws IllegalArgumentException.
         val uri: Uri =
